The clock-ordering checks in TimeProbeHub only print one of their three messages, so a caller or a test cannot tell which outcome happened or see how often the clock appears to stand still. I want a way to get the chosen message back instead of printed output, and to count the three outcomes over many repeated probes. The existing print-only checks should keep behaving exactly as they do today.

Each of the checkClock methods takes a reading t1 from System.currentTimeMillis and then compares further readings with it. A second reading below t1 prints the backward message. Otherwise a third reading is taken, and if it equals t1 the stood-still message is printed. In every other case the forward message is printed. The outcome only reaches System.out. Nothing comes back to the caller, so the check cannot be asserted in a test and cannot be aggregated. With millisecond resolution, "Time stood still!" is a frequent result, and knowing how often it shows up is the interesting part of such a probe.

I add a probe that makes the same three-way choice and returns the message string instead of printing it. On top of it I add a tally that runs the probe a given number of times and returns counts per outcome. I considered changing one of the existing checks to return a String. That would change their signatures and their printed output, and those void methods may be called elsewhere, so I leave them as they are. I also considered a pure classifier that takes three readings. That would always need the third reading, while the existing checks read it only when the second reading is not below t1. To keep the probe faithful, it takes its readings lazily, in the same order as the checks.

The probe returns exactly the same literal texts, so each outcome matches what the print-only checks would show for the same readings. The tally compares the returned text against the first two literals and counts everything else as forward. Index 0 counts backward, index 1 stood still and index 2 forward. It allocates a fresh int[3] on each call, so callers can keep or change the result without affecting later calls. A rounds value of zero or below skips the loop and returns all zeros. It does not throw, which fits the rest of the class, where nothing validates its input.

Two examples. With readings 300 and 301, checkClockSkew prints "Ok, time still moving forward" and gives the caller nothing. The new probe returns that same string, and one round of the tally gives {0, 0, 1}. With readings 300, 300 and 300, the checks print "Time stood still!", while the probe returns it and the tally records {0, 1, 0}. Readings 300, 300 and 301 skip the stood-still branch because the third reading differs from t1, so the probe returns the forward message, just as the checks would print it.

The class header currently says that each clock check prints one of three messages. That stays true of the existing checks, but the new probe returns its message instead, so I extend the header to mention the returning probe and the tally. A test should pin down that the tally's three counts always add up to rounds, that a non-positive rounds gives {0, 0, 0}, and that the probe only ever returns one of the three known strings.

@@ -2,8 +2,9 @@
  * Collects clock-ordering checks, Date factories, seven static Hello printers, methods that end by
  * throwing a RuntimeException around a checked Exception, and one ten-step loop. Each clock check
  * prints exactly one of three messages, chosen by comparing later System.currentTimeMillis
- * readings with an initial value t1. The class has no fields, so calls share nothing and need no
- * ordering.
+ * readings with an initial value t1; one probe returns the chosen message instead of printing it,
+ * and a tally counts those messages over repeated probes. The class has no fields, so calls share
+ * nothing and need no ordering.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics2;
 
@@ -152,4 +153,35 @@
         for (int i = 0; i < 10 ; i++) {
         }
     }
+
+    String probeClockOrdering() {
+        // Same three-way choice as the checkClock methods, with readings taken in the same order,
+        // but the chosen message is returned to the caller instead of printed.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    int[] tallyClockOrdering(int rounds) {
+        // Runs probeClockOrdering rounds times and counts each outcome: index 0 for the backward
+        // message, 1 for the stood-still message, 2 for the forward message. A rounds value of
+        // zero or below gives all zeros.
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            String message = probeClockOrdering();
+            if (message.equals("Time travelling, woo hoo!")) {
+                counts[0]++;
+            } else if (message.equals("Time stood still!")) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
 }
